The weather widget does not describe where the player actually is. Every reading is labelled "Current Location", whatever biome the player stands in. Temperature and the rain-or-snow decision use only the biome's base value. On a high peak in a temperate biome, the widget still shows rain and a mild temperature, although the game itself snows there.

The reading should name the real biome in readable words, for example "Snowy Slopes". It should also account for the player's height, so temperature and precipitation match what the player sees. When no biome name can be found, the generic label should stay.

Today `updateMinecraftWeather` asks the world for the biome entry at the player's block position and immediately unwraps it with `comp_349()`. It then hands the bare biome to `getBiomeName`, which ignores its argument and always returns "Current Location". The location field of every `WeatherData` is therefore the same constant string. The widget has a slot for a place name and never fills it with anything useful.

The second gap is temperature. `biome.method_8712()` is the biome's base temperature, and everything downstream rests on it unchanged. That covers the Celsius value `biomeTemperature * 30.0 - 5.0` and the `< 0.15F` check that turns rain into snow. Minecraft lowers the effective temperature above a certain height, roughly 0.05 for every 40 blocks above y = 80. That is why temperate mountains get snow caps.

The widget ignores the height. For a biome with base 0.25 and a player at y = 200, the present code shows "Rain" with icon "10d" and 2.5 °C. The world around the player is snowing. Both problems have the same cause: the reading is built from the biome as an abstract type, not from the player's actual spot in it.

For the name, the fix is to stop throwing the biome entry away. The `class_6880` returned by `method_23753` carries the registry key. Its `method_40230()` gives an optional key, the key's `method_29177()` gives the identifier, and `method_12832()` gives the path, such as "snowy_slopes". I change `getBiomeName` to take the entry instead of the bare biome. The method is private, so nothing outside the class depends on its signature.

I turn the path into title case, so "snowy_slopes" becomes "Snowy Slopes" and "plains" becomes "Plains". Data pack biomes can have nested paths with slashes, so I keep only the last segment. I also skip empty pieces, so a stray double underscore does not produce a double space.

I considered translating the biome through the game's language files, which would give the localized display name. That needs client text APIs the class does not touch today. It also makes the output depend on the player's language setting, which is awkward for the widget and its tests. Deriving the name from the id is deterministic and needs nothing beyond the registry calls. `toUpperCase` gets `Locale.ROOT`, so a Turkish system locale does not turn an "i" into a dotted capital. That needs a `java.util.Locale` import, and the entry type needs the `class_6880` import.

The fallback matters. A direct registry entry that is not tied to a registry has no key, so `method_40230()` is empty. A mocked entry in a unit test is probably in the same situation, since Mockito answers empty for optionals by default. In that case, and also when the formatted path comes out empty, the name stays "Current Location", exactly as today. I move that string into a constant so the two fallback sites cannot drift apart.

For height, I add a small helper that takes the base temperature and the player's y from `playerPos.method_10264()`. Up to and including y = 80 it returns the base unchanged. Above that it subtracts `(y - 80) * (0.05F / 40.0F)`. The game also mixes a small position noise into this value. I leave the noise out on purpose: it would make the reading flicker as the player walks a few blocks, and the widget updates only every five seconds anyway. The adjusted value replaces `biomeTemperature` in both places that use it, the snow check and the Celsius conversion. Rain and snow therefore always agree with the number shown.

I considered applying height only to the Celsius value and leaving the precipitation check on the base temperature. That would show "Rain" at -2 °C, which is worse than the current inconsistency. Thunder is still checked first, so a thunderstorm on a peak still shows "Thunder". The 0.1 gradient rule for fading weather is untouched.

Worked values under the new lines are as follows. A player at y = 64 in a biome with base 0.8 gets no cooling and still sees 19.0 °C, the same as today. At y = 200 in that biome, the value is 0.8 minus 120 blocks times 0.00125, so 0.65, giving 14.5 °C. For the base 0.25 biome at y = 200, the adjusted value is about 0.10. That is below the threshold, so rain is reported as "Snow" with icon "13d" and about -2.0 °C, where today it reads "Rain" at 2.5 °C. The snow switch for that biome happens once the player climbs past roughly y = 160.

The comments need care, because several become wrong or incomplete. The class description should mention height. The snow comment states the -0.5 °C conversion and the 0.8 → 19.0 °C example. Those stay true, but they must now say they apply after height cooling. The conversion comment claims a range of -20 to 55 °C. That is still the biome range, but height cooling can push a reading slightly below it, so I say so. I also give the 0.15 threshold a named constant, so the comment and the check refer to the same thing. The debug log gains the player's y, because without it a surprising "Snow" in a warm biome is hard to explain from the log line alone.

Callers are not affected in shape. `WeatherWidgetClient` keeps calling `tick()` through the same constructor, and the public methods keep their signatures. What they see changes only as intended. The location string becomes a real biome name when one is available. Precipitation and temperature differ only above y = 80.

Tests should pin down these points. Below y = 80 the Celsius value equals `base * 30 - 5`, so existing "Rain" and "Clear" expectations keep holding when the mocked position sits at y = 0. A cold-enough height turns rain into "Snow" in a biome that is warm at its base. Thunder still wins over snow at height. A keyed entry such as "snowy_slopes" produces "Snow Slopes"-style title case, so "Snowy Slopes", and a nested path keeps only its last segment. An entry without a key still yields "Current Location".

@@ -8,18 +8,31 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_310;
 import net.minecraft.class_638;
+import net.minecraft.class_6880;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Locale;
+
 /**
  * Manages Minecraft weather data for the player's current location.
- * Provides weather information based on biome and weather conditions.
+ * Provides weather information based on the biome the player stands in, the player's height
+ * and the weather conditions.
  */
 @Environment(EnvType.CLIENT)
 public class WeatherManager {
     
     private static final Logger LOGGER = LoggerFactory.getLogger("WeatherWidget");
+
+    /** Name shown when the biome has no registry key to derive a readable name from. */
+    private static final String FALLBACK_LOCATION_NAME = "Current Location";
+    /** Below this (height-adjusted) biome temperature, rain is reported as snow. */
+    private static final float SNOW_TEMPERATURE_THRESHOLD = 0.15F;
+    /** Height above which biomes start to cool down, as Minecraft does for its snow line. */
+    private static final int COOLING_START_Y = 80;
+    /** Temperature lost per block above COOLING_START_Y (0.05 every 40 blocks). */
+    private static final float COOLING_PER_BLOCK = 0.05F / 40.0F;
     
     private final WeatherConfig config;
     private final class_310 client;
@@ -73,9 +86,13 @@
         float thunderGradient = world.method_8478(1.0F);
         
         // Get biome information
-        class_1959 biome = world.method_23753(playerPos).comp_349();
-        String biomeName = getBiomeName(biome);
-        float biomeTemperature = biome.method_8712();
+        class_6880<class_1959> biomeEntry = world.method_23753(playerPos);
+        class_1959 biome = biomeEntry.comp_349();
+        String biomeName = getBiomeName(biomeEntry);
+        // Biomes cool down above a certain height, so a mountain peak can be colder than the
+        // valley below it even though both belong to the same biome.
+        float baseTemperature = biome.method_8712();
+        float biomeTemperature = getTemperatureAt(baseTemperature, playerPos.method_10264());
         
         // Determine weather type based on Minecraft conditions
         String iconCode;
@@ -88,9 +105,10 @@
             description = "Thunder";
         } else if (isRaining && rainGradient > 0.1F) {
             // Check if it's snow based on temperature
-            if (biomeTemperature < 0.15F) {
-                // Below 0.15, which converts to 0.15 * 30 - 5 = -0.5 °C, rain is reported as snow.
-                // A biome value of 0.8 gives 19.0 °C.
+            if (biomeTemperature < SNOW_TEMPERATURE_THRESHOLD) {
+                // Below 0.15 after height cooling, which converts to 0.15 * 30 - 5 = -0.5 °C,
+                // rain is reported as snow. A value of 0.8 gives 19.0 °C. Rain in a biome with
+                // base 0.25 therefore turns into snow once the player climbs past roughly y = 160.
                 iconCode = "13d";
                 description = "Snow";
             } else {
@@ -102,8 +120,9 @@
             description = "Clear";
         }
         
-        // Convert Minecraft temperature to Celsius
-        // Minecraft temp range is roughly -0.5 to 2.0, convert to -20 to 55 Celsius
+        // Convert the height-adjusted Minecraft temperature to Celsius
+        // Minecraft biome temp range is roughly -0.5 to 2.0, convert to -20 to 55 Celsius;
+        // height cooling can push a reading a little below that range
         double temperatureCelsius = biomeTemperature * 30.0 - 5.0;
         
         // Create weather data
@@ -119,16 +138,51 @@
         // Set only after a successful update, so the 5-second wait counts from the last real
         // reading.
         lastUpdateTime = System.currentTimeMillis();
-        LOGGER.debug("Minecraft weather updated: {} in {} (temp: {}°C, rain: {})", 
-            description, biomeName, String.format("%.1f", temperatureCelsius), String.format("%.1f", rainGradient));
-    }
-    
-    /**
-     * Gets the biome name.
-     */
-    private String getBiomeName(class_1959 biome) {
-        // Return generic biome name
-        return "Current Location";
+        LOGGER.debug("Minecraft weather updated: {} in {} (temp: {}°C, rain: {}, y: {})", 
+            description, biomeName, String.format("%.1f", temperatureCelsius), String.format("%.1f", rainGradient),
+            playerPos.method_10264());
+    }
+    
+    /**
+     * Gets a readable name for the biome, derived from its registry id. Falls back to a generic
+     * name when the biome entry carries no key.
+     */
+    private String getBiomeName(class_6880<class_1959> biomeEntry) {
+        return biomeEntry.method_40230()
+            .map(key -> formatBiomePath(key.method_29177().method_12832()))
+            .orElse(FALLBACK_LOCATION_NAME);
+    }
+
+    /**
+     * Turns a biome id path such as "snowy_slopes" into "Snowy Slopes". Only the last
+     * segment of nested data pack paths is used.
+     */
+    private String formatBiomePath(String path) {
+        String leaf = path.substring(path.lastIndexOf('/') + 1);
+        StringBuilder name = new StringBuilder();
+        for (String word : leaf.split("_")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(word.substring(0, 1).toUpperCase(Locale.ROOT))
+                .append(word.substring(1));
+        }
+        return name.length() > 0 ? name.toString() : FALLBACK_LOCATION_NAME;
+    }
+
+    /**
+     * Applies Minecraft's height cooling to a biome temperature. Up to COOLING_START_Y the biome
+     * value is returned unchanged; above it the temperature drops by COOLING_PER_BLOCK per block.
+     * The small per-position noise Minecraft adds is left out so the reading stays steady.
+     */
+    private float getTemperatureAt(float baseTemperature, int y) {
+        if (y <= COOLING_START_Y) {
+            return baseTemperature;
+        }
+        return baseTemperature - (y - COOLING_START_Y) * COOLING_PER_BLOCK;
     }
 
     /**
